Let the magnifier binding give this control, which serves the torch, a minimum time between accepted clicks. Today the only protection is the shared debounce, which ends as soon as its posted re-enable runs, so two quick taps can switch the light on and straight off again. Taps inside the chosen period should have no effect. A control without a chosen period must behave as it does now.

The listener adds no click timing of its own. Its class comment says the debouncing comes from the base class, and the comment on doClick says a second tap is swallowed only until the posted re-enable runs. That guards against two clicks landing almost together, but not against an impatient double tap a few hundred milliseconds apart. The binding creates this listener as its torch listener, and a torch is probably a toggle, so a second accepted tap undoes the first. Nothing here lets the binding ask for more.

I want the period to be an option on this listener, set after construction. The binding builds it with itself and the fragment, and that call has to keep compiling and behaving as it does now, so the constructor stays alone. A fixed period inside doClick would be shorter, but it would change the control for everyone and bury a number the binding is better placed to choose. A period of zero is the natural default, because it leaves only the base class's debounce.

The check belongs at the very top of doClick, ahead of the first flag-guarded block, so a rejected tap has no effect whether the flag is on or off. I keep one deadline instead of the time of the last click: a tap is rejected while the current time is below the deadline, and an accepted tap moves the deadline to now plus the period. For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. With a period of 800, taps at 10000, 10300 and 10900 all run the body of doClick today, provided the re-enable has run between them. With the check, the first is accepted and sets the deadline to 10800, the second returns at once, and the third is accepted and moves the deadline to 11700. With the period left at zero, the first tap sets the deadline to 10000 and 10300 passes as before.

A few edges need settling. The deadline starts at zero, so the first tap always passes. A tap exactly on the deadline is accepted, and a rejected tap does not extend the wait, so steady tapping cannot lock the control out. Negative periods are treated as zero. The period is an int added to a long, so a very large value cannot overflow into a deadline in the past. Changing the period leaves a running deadline alone and counts from the next accepted tap, which the method's comment should say.

The class comment has to change too, since it claims that only click behaviour is defined here. Tests should pin down the untouched default, the rejected tap inside the period, the accepted tap exactly on the deadline, and that rejected taps leave the deadline where it was. It still has to be checked which period suits the torch; choosing it is the binding's business.

@@ -11,6 +11,7 @@
 import support.RuntimeProbe;
 import app.gold.ViewHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -23,8 +24,8 @@
 import com.belvalio.browser.v_x_b.fragment.matting.MattingProbe;
 
 /**
- * Only the click behaviour is defined here; the debouncing comes from the base class, which calls
- * doClick.
+ * Defines the click behaviour and an optional minimum interval for this one control. The shared
+ * debouncing comes from the base class, which calls doClick.
  */
 class MagnifierFragment_ViewBinding_ClickListener2 extends DebouncingOnClickListener {
   final MagnifierFragment_ViewBinding binding;
@@ -33,6 +34,13 @@
    * the first two guarded blocks.
    */
   final MagnifierFragment target;
+  /**
+   * Shortest time between two accepted clicks, in milliseconds. Zero, the default, leaves only the
+   * base class's debounce in place.
+   */
+  private int minClickIntervalMillis;
+  /** Earliest SystemClock.elapsedRealtime() value at which the next click is accepted. */
+  private long nextClickAllowedAt;
 
   MagnifierFragment_ViewBinding_ClickListener2(
       final MagnifierFragment_ViewBinding binding, final MagnifierFragment target) {
@@ -76,11 +84,25 @@
   }
 
   /**
+   * Sets the minimum time between two accepted clicks on this control. Negative values count as
+   * zero. A new value applies from the next accepted click; a wait already running is kept.
+   */
+  void setMinClickIntervalMillis(final int millis) {
+    minClickIntervalMillis = Math.max(0, millis);
+  }
+
+  /**
    * Runs only for clicks that pass the base class's shared debounce. A second tap on any debounced
-   * control before the posted re-enable runs produces no call here.
+   * control before the posted re-enable runs produces no call here. Clicks that come sooner than
+   * the minimum interval after the last accepted one are dropped without any effect.
    */
   @Override
   public void doClick(View view) {
+    final long now = SystemClock.elapsedRealtime();
+    if (now < nextClickAllowedAt) {
+      return;
+    }
+    nextClickAllowedAt = now + minClickIntervalMillis;
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.formatCurrentDate();
       CalendarProbe.probeNameUuidAndCompile();
